Listeners that react to an episode event can disturb its delivery to everyone else. If a shared drama listener registers or unregisters during a page change, play, pause, continue, completion or over event, others may be skipped or called twice, or the callback may throw. Every listener registered when the broadcast starts should get the event once, last registered first, unless it has been removed before its turn. New ones start with the next event. On play, the current-episode key should also be set before any listener runs, as on page change, so a newer key is never overwritten.

Six callbacks broadcast to `DramaVideoEventListener.listenerList`: page change, play, pause, continue, completion and over. All of them loop with `asReversed().forEach`. The intent is clear and worth keeping: the wrapped listener goes first, then the shared entries from the last element to the first. The weakness is what happens when one of those entries changes the list while the loop is still running.

`asReversed()` does not copy anything. It returns a view whose positions are computed from the live list, so adding or removing an element at the end moves every position the loop has yet to visit. Unregistering in response to completion or over is a natural thing for a listener to do, and registering a new one on a page change is just as natural. I infer that registration works directly on this list, which still has to be checked in the code that owns it.

Take a list holding A, B and C, where C removes itself when it is called. C sits at reversed position 0. After the removal the list is A, B, so reversed position 1 is now A, and a view that walks by index never calls B. If C instead adds D, the list becomes A, B, C, D and reversed position 1 is C again, so C hears the same event twice.

That is the outcome when the view walks by index. Depending on the standard library version, the view may instead delegate to the list's own iterator, and an `ArrayList` then throws `ConcurrentModificationException` on the next step. I do not want to depend on which of these applies, because all of them are wrong. In the completion callback an exception would also cost us the event report that comes after the broadcast.

The smallest remedy is to loop over a copy. `toList()` gives a separate list, and `asReversed()` on that copy keeps the present order while nothing can shift beneath it. I avoid calling `reversed()` directly on the live list, because with recent JDKs that name can resolve to the member of `java.util.List`, which is again a view.

A plain copy introduces a problem of its own, though. If C removes A during the broadcast, the copy still contains A, and A would receive an event after it has been unregistered. A listener is probably removed because its screen is going away, so a late call could touch views that are no longer valid. The live view does not normally call an entry that has already been removed, and I want to keep that property.

So each entry is checked against the live list just before its turn, and it is skipped if it is no longer there. I compare with `===` rather than `contains`, because registration concerns one particular object and a listener class might define its own `equals`. The check scans the list once per entry. That is quadratic in theory, but a list of listeners for one player is probably short and these events are infrequent.

With the new lines, the example where C removes itself calls C, B and A, each once. The example where C adds D also calls C, B and A once, and D waits for the next event because it is not in the copy. When C removes A, the calls are C and B only. An entry that is registered twice is still called twice, once per registration, as long as it stays in the list.

The six loops need identical rules, so I put them in one private helper, `notifyRegistered`, instead of repeating the copy and the check. It is generic in the element type and takes the list as a parameter, so it makes no assumption about how the entries are declared beyond the methods each callback already calls on them. Making it `inline` keeps the call sites as cheap as the present `forEach`.

The copy is taken after the wrapped listener has returned, not at the top of the callback. Today the list is also read only at that point, so an entry that the wrapped listener registers during a page change gets that same page change. Copying earlier would silently alter this, so I leave the moment where it is and say so in a comment.

The play callback has a second problem with the same cause, a listener that reacts while the callback is still in progress. It calls `listener?.onDJXVideoPlay(info)` first and only then assigns `DJXHolder.lastDramaIndexKey`, whereas the page change callback assigns the key before forwarding. Suppose the key is "42_2" and a play event arrives with `drama_id` 42 and `index` 3. The wrapped listener then reads "42_2", although it is being told about episode 3.

It gets worse if that listener moves to episode 4 and the player delivers the page change synchronously. The nested call sets "42_4", and when control returns, the play callback overwrites it with "42_3", which is out of date. Assigning the key first gives "42_3" before the wrapped listener runs, and a nested "42_4" then survives. The format of the key does not change, including the empty parts that result when `info` lacks a value.

This is a visible difference for the wrapped listener, since it now sees the new key on play. `DramaDetailActivity` passes `dramaDetailListener` to this class, while `NewDramaRecommendFragment` passes none, so only the former can be affected. I still have to check that `dramaDetailListener` does not use the old key during play to detect a change of episode. The constructor and the callback signatures stay as they are, so both callers compile unchanged.

Tests should register three recording entries and pin down the order C, B, A, first with no changes, then with C removing itself, with C adding D, and with C removing A. Since the six callbacks share one helper, the full set on one of them and the self-removal case on the others is enough. For play, a wrapped listener should record the key it sees, expecting "42_3". A second one should trigger a nested page change to episode 4 and expect "42_4" to remain afterwards.

@@ -1,8 +1,12 @@
 /*
  * Wraps an optional IDJXDramaListener so that every drama player callback is logged under one
  * shared tag and then forwarded to it. For page change, play, pause, continue, completion and over
- * events it also notifies each entry of DramaVideoEventListener.listenerList. Page change and play
- * events record the current drama and episode in DJXHolder.lastDramaIndexKey. Completion also
+ * events it also notifies each entry of DramaVideoEventListener.listenerList. Listeners may add or
+ * remove entries while such an event is being handled: an entry that is registered when the
+ * broadcast starts, and still registered when its turn comes, gets the event exactly once per
+ * registration. Page change and play events record the current drama and episode in
+ * DJXHolder.lastDramaIndexKey before any listener is called, so a listener that moves on to
+ * another episode in response does not get its newer key overwritten. Completion also
  * reports a DramaView event through BiPrivateCollect and counts down
  * DJXHolder.dramaIndexRewardNeedNum. createCustomView lets the wrapped listener supply a view
  * before falling back to the base class.
@@ -39,23 +43,25 @@
         // "42_". The key is set before forwarding, so every listener called below already sees it.
         DJXHolder.lastDramaIndexKey = "${info?.get("drama_id") ?: ""}_${info?.get("index") ?: ""}"
         listener?.onDJXPageChange(time, info)
-        // asReversed gives a reversed view of the list, so entries are called from the last
-        // element to the first.
-        DramaVideoEventListener.listenerList.asReversed().forEach {
-            it.onDJXPageChange(time, info)
+        // The shared list is read only after the wrapped listener returns, so an entry which that
+        // listener registers still gets this event. Entries are called from the last element to
+        // the first.
+        notifyRegistered(DramaVideoEventListener.listenerList) { entry ->
+            entry.onDJXPageChange(time, info)
         }
     }
     
     override fun onDJXVideoPlay(info: Map<String, Any>?) {
         super.onDJXVideoPlay(info)
         YouthLogger.d("${DramaVideoEventListener.TAGDRAMA}+drama", "onDJXVideoPlay: $info")
+        // As in onDJXPageChange, the key is set before forwarding. The wrapped listener may switch
+        // to another episode from inside its callback, which can lead to a nested page change that
+        // sets a newer key. Setting the key afterwards would replace that newer key with the one
+        // of this event, e.g. "42_4" with "42_3".
+        DJXHolder.lastDramaIndexKey = "${info?.get("drama_id") ?: ""}_${info?.get("index") ?: ""}"
         listener?.onDJXVideoPlay(info)
-        // Unlike onDJXPageChange, the key is updated after the wrapped listener runs. That
-        // listener therefore still sees the previous episode's key, while the shared-list entries
-        // see the new one.
-        DJXHolder.lastDramaIndexKey = "${info?.get("drama_id") ?: ""}_${info?.get("index") ?: ""}"
-        DramaVideoEventListener.listenerList.asReversed().forEach {
-            it.onDJXVideoPlay(info)
+        notifyRegistered(DramaVideoEventListener.listenerList) { entry ->
+            entry.onDJXVideoPlay(info)
         }
     }
     
@@ -63,8 +69,8 @@
         super.onDJXVideoPause(info)
         YouthLogger.d("${DramaVideoEventListener.TAGDRAMA}+drama", "onDJXVideoPause: $info")
         listener?.onDJXVideoPause(info)
-        DramaVideoEventListener.listenerList.asReversed().forEach {
-            it.onDJXVideoPause(info)
+        notifyRegistered(DramaVideoEventListener.listenerList) { entry ->
+            entry.onDJXVideoPause(info)
         }
     }
     
@@ -72,8 +78,8 @@
         super.onDJXVideoContinue(info)
         YouthLogger.d("${DramaVideoEventListener.TAGDRAMA}+drama", "onDJXVideoContinue: $info")
         listener?.onDJXVideoContinue(info)
-        DramaVideoEventListener.listenerList.asReversed().forEach {
-            it.onDJXVideoContinue(info)
+        notifyRegistered(DramaVideoEventListener.listenerList) { entry ->
+            entry.onDJXVideoContinue(info)
         }
     }
     
@@ -81,8 +87,10 @@
         super.onDJXVideoCompletion(info)
         YouthLogger.d("${DramaVideoEventListener.TAGDRAMA}+drama", "onDJXVideoCompletion: $info")
         listener?.onDJXVideoCompletion(info)
-        DramaVideoEventListener.listenerList.asReversed().forEach {
-            it.onDJXVideoCompletion(info)
+        // An entry may well unregister itself once the episode is complete. That must not break the
+        // broadcast, because the report and the countdown below still have to run.
+        notifyRegistered(DramaVideoEventListener.listenerList) { entry ->
+            entry.onDJXVideoCompletion(info)
         }
         
         // This event is reported only on completion, not on over or pause. The payload carries
@@ -110,8 +118,32 @@
         super.onDJXVideoOver(info)
         YouthLogger.d("${DramaVideoEventListener.TAGDRAMA}+drama", "onDJXVideoOver: $info")
         listener?.onDJXVideoOver(info)
-        DramaVideoEventListener.listenerList.asReversed().forEach {
-            it.onDJXVideoOver(info)
+        notifyRegistered(DramaVideoEventListener.listenerList) { entry ->
+            entry.onDJXVideoOver(info)
+        }
+    }
+    
+    /**
+     * Calls action for the given entries, from the last element to the first, and allows action to
+     * change the list meanwhile. With the entries A, B and C the order is C, B, A, and:
+     * - if C removes itself, B and A are still called;
+     * - if C removes A, only B is called after it;
+     * - if C adds D, B and A are called as usual and D starts with the next event.
+     *
+     * entries must be the live list and not a copy, since it is read again before each call.
+     */
+    private inline fun <T> notifyRegistered(entries: List<T>, action: (T) -> Unit) {
+        // toList copies the elements. asReversed on the live list would only be a view, whose
+        // positions shift as soon as an entry is added or removed.
+        val snapshot = entries.toList()
+        snapshot.asReversed().forEach { entry ->
+            // An entry called earlier may have removed this one, and a removed listener must not
+            // hear the event any more. Registration is a matter of identity, hence === and not
+            // equals.
+            val stillRegistered = entries.any { it === entry }
+            if (stillRegistered) {
+                action(entry)
+            }
         }
     }
 
